The shared start-test support spells out the same steps twice. Clearing the stored credentials and stopping Koin is written both in the base class's teardown and in signOut, and storing the home gym is written both in signIn and in storeGym. Each step should be stated once, so the copies cannot drift apart. Existing tests must compile unchanged and see the same behaviour and order.

Two small sequences exist in duplicate here. tearDown clears the credentials through Application.instance.credentialsManager and then calls stopKoin(), and signOut ends with exactly the same two calls after it clears the cached user. Likewise signIn fetches the RefreshTimer under gymIdStorageName and calls setRefreshInterval(gymId), which is word for word what storeGym does. If the way the home gym is kept changes, or the cleanup gains a step, someone has to remember both copies. A missed one would probably show up as state leaking from one test into another, which is tedious to trace.

For the cleanup I want one function that both the abstract class and the object can reach. Having tearDown call signOut is tempting, but signOut also resolves UserSource and runs clearUser, so every test on the base class would start doing more than it does now, and would need a running Koin to do it. The shared part is only the last two calls, so I pull out just those. A file-private top-level function suits this: both users live in this file, and the tests that import helpers from StartSupport gain no extra name to choose from.

For the gym, signIn can simply call storeGym as its last step. storeGym is already the named operation, and its setRefreshInterval call is an ordinary one made outside any coroutine, so it works just as well inside runBlocking. It also stays the last expression of the block, so whatever signIn returns keeps its type. I place storeGym directly above signIn, since one now builds on the other. The remaining repetition is GlobalContext.get(), which I put behind a private property. It has to be a getter and not a stored value: StartSupport is an object that outlives a single test, while Koin is stopped after each one, so a stored instance would be stale from the second test on.

Taking gym 7001, which several tests use: today signIn saves the token and then sets 7001 on the timer itself, while storeGym(7001) sets it through its own copy of the same expression. Afterwards signIn saves the token and calls storeGym(7001), so the same timer receives the same 7001, still after the token. For signOut, the present order is clearUser, clearCredentials(null), stopKoin(); with the shared function the order is identical, and clearUser still runs while Koin is up. tearDown still performs only the last two.

Nothing changes for callers. The names, parameters and visibility of signIn, storeGym, signOut and tearDown stay, and tearDown stays open because some tests, such as BuyTest and WalletTest, override it. I see no need for a new test of the helpers: the tests that sign in, store a gym and sign out already run these paths. What they should keep pinning down is that a signed-in start reaches the main screen, and that a following test begins without credentials.

@@ -39,19 +39,29 @@
 
     @After
     open fun tearDown() {
-        Application.instance.credentialsManager.clearCredentials(null)
-        stopKoin()
+        clearCredentialsAndStopKoin()
     }
+}
+
+/** The end of every test of the start: the stored credentials go, then Koin stops. */
+private fun clearCredentialsAndStopKoin() {
+    Application.instance.credentialsManager.clearCredentials(null)
+    stopKoin()
 }
 
 /** Shared by the tests that run the start: a signed-in user, and a screen's navigation. */
 object StartSupport {
 
+    /** The running Koin, looked up on each use: it stops after each test. */
+    private val koin get() = GlobalContext.get()
+
+    /** Stores the home gym, as the first start's location picker does. */
+    fun storeGym(gymId: Long) = koin.get<RefreshTimer>(gymIdStorageName).setRefreshInterval(gymId)
+
     /** Stores the user's token through the app's own session manager, and the home gym, as a sign-in does. */
     fun signIn(username: String, password: String, userId: Long, gymId: Long) = runBlocking {
-        val koin = GlobalContext.get()
         koin.get<SessionManager>().saveToken(CredentialsParam(username, password, userId))
-        koin.get<RefreshTimer>(gymIdStorageName).setRefreshInterval(gymId)
+        storeGym(gymId)
     }
 
     /** Signs the user in, runs the start and returns the main screen it reaches. */
@@ -63,13 +73,9 @@
 
     /** Forgets the signed-in user (token and cached user) and stops Koin, after a test that signed in. */
     fun signOut() {
-        runBlocking { GlobalContext.get().get<UserSource>().clearUser() }
-        Application.instance.credentialsManager.clearCredentials(null)
-        stopKoin()
+        runBlocking { koin.get<UserSource>().clearUser() }
+        clearCredentialsAndStopKoin()
     }
-
-    /** Stores the home gym, as the first start's location picker does. */
-    fun storeGym(gymId: Long) = GlobalContext.get().get<RefreshTimer>(gymIdStorageName).setRefreshInterval(gymId)
 
     /** Runs the main looper, while the app's calls to the stand-in go on, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
